The write screen's back-stack handling has two gaps. In tab mode, pushing a write screen while one is already open stacks a second compose fragment under the same tag and container, and pushing an instance that is already added fails outright. The back key in write mode also reports the write screen as closed even when no write entry is on the stack any more, for example after a tab pop removed it. Only one write screen should be open at a time. Callers should be able to tell whether a push happened. A close should be reported only when something was really closed.

Today pushWriteFragment checks two things, that a fragment manager exists and that TabsController has a current tab. If both hold, it adds the given WriteFragment to R.id.glink_contents under the tag WriteFragment.class.getName() and pushes a WRITE_BACK_STACK_TAG entry. Nothing looks at whether a write screen is already there. A second call while the first screen is open leaves the stack as [BACK_STACK_TAG, WRITE_BACK_STACK_TAG, WRITE_BACK_STACK_TAG]. Two compose fragments now overlap in the same container under the same tag, so a lookup by that tag no longer identifies a single screen. If the caller passes the very instance that is already added, the add itself is illegal and the transaction fails. The method also returns void, so a caller cannot tell a dropped push (no tab) from a successful one, and the comment there admits that nothing reports the drop.

The second gap is in handleBack. In tab mode with the write flag set, it calls popBackStackTo for WRITE_BACK_STACK_TAG and then calls SdkConfig.onWriteClosed without any condition. popBackStackTo quietly does nothing when the name is not on the stack, but the report still goes out. The flag is static, and the only code that clears it lives outside this class. A write entry can leave the stack by another route, for instance Tabs calling popTopFragment, whose top entry is then the write entry. The flag can therefore outlive the screen. The next back press then reports a close for a screen that is not open.

For pushWriteFragment I want at most one write screen at a time, and I want the method to say whether it pushed. I change the return type from void to boolean. Every existing call uses it as a statement, including the test that pushes once and then expects [BACK_STACK_TAG, WRITE_BACK_STACK_TAG], so those still compile and behave the same. The method returns false when there is no manager, when there is no current tab, when the given fragment reports isAdded(), or when a write screen is already present. Otherwise it commits exactly as before and returns true. I restructure the nested ifs into early returns so each refusal is explicit, and I fix the comment that said nothing reports the no-tab case.

"Already present" gets a small private helper. It returns false for a null manager. Otherwise it is true when either a WRITE_BACK_STACK_TAG entry is on the back stack or findFragmentByTag finds the WriteFragment tag. Checking both covers a write fragment that is in the container without the expected entry name. I keep the helper private because callers have no need for it, and the public surface stays as it was apart from the return type.

I considered replacing the open write screen with the new one instead of ignoring the push. That would silently throw away whatever the user was typing, so ignoring the second push and reporting false is the safer choice. I also considered calling executePendingTransactions before the check, so that two pushes in the same frame would see each other. That forces every queued transaction on the manager to run synchronously from inside a click handler, which is more intrusive than this fix warrants. The guard therefore covers write screens whose transaction has already run. Two pushes fired before the first commit executes are not caught, and I accept that.

For handleBack I look up the manager once and branch on whether the write entry is really on the stack. In write mode with the entry present, the behaviour is unchanged: pop inclusively, then report through SdkConfig.onWriteClosed. In write mode without the entry, nothing is closed, so nothing is reported. The stale flag is cleared through setWriteMode(false), which keeps the field comment true that only setWriteMode changes the flag. Outside write mode, the existing pop of any write entry without a report stays as it is. The non-tab branch, which closes the SDK, is untouched. A null manager yields an empty name list, so with the flag set it takes the stale path. Before, it would have reported a close after a no-op pop.

I decided against making popTopFragment report write closes itself. That would change what Tabs sees. Tabs may well handle the flag on its own side, and that still has to be checked. Handling the stale flag at the back key fixes the spurious report without second-guessing that caller.

Some comments become false and need mending. The header says write mode is set from outside and read by handleBack, and handleBack now also clears it in the stale case, so I update that sentence and add that only one compose screen is open at a time. The class Javadoc gets the same one-screen note. The handleBack comment claiming both tab branches pop and only write mode reports is replaced with comments that describe the three cases.

Two examples. First, suppose the stack is [BACK_STACK_TAG, WRITE_BACK_STACK_TAG] and pushWriteFragment is called again with a fresh WriteFragment. Today the stack becomes [BACK_STACK_TAG, WRITE_BACK_STACK_TAG, WRITE_BACK_STACK_TAG] with two compose fragments in glink_contents. With the change the stack stays [BACK_STACK_TAG, WRITE_BACK_STACK_TAG] and the call returns false. Second, suppose the stack is [BACK_STACK_TAG], the flag is true and a tab exists, and the user presses back. Today the pop does nothing and SdkConfig.onWriteClosed still runs. With the change the stack is unchanged, no close is reported, and isWriteMode() returns false afterwards.

A test should pin down several things. A second push returns false and leaves the names at [BACK_STACK_TAG, WRITE_BACK_STACK_TAG]. A push with no current tab returns false and adds nothing. handleBack with the flag set and no write entry leaves the stack unchanged and clears the flag. handleBack with the flag set and a write entry still pops it.

@@ -3,8 +3,9 @@
  * is pushed under BACK_STACK_TAG, and in tab mode compose screens are pushed under
  * WRITE_BACK_STACK_TAG. addFragment installs a listener that closes the SDK once the main entry
  * leaves the stack, and popBackStackTo closes the SDK instead of popping when asked for the main
- * entry. Tab mode means TabsController has a current tab. Write mode is a static flag set from
- * outside and read by handleBack.
+ * entry. Tab mode means TabsController has a current tab. Only one compose screen is open at a
+ * time. Write mode is a static flag set from outside and read by handleBack, which also clears it
+ * when the flag is set but no write entry is left to close.
  */
 package com.naver.glink.android.sdk.ui.fragment;
 
@@ -26,6 +27,7 @@
 /**
  * 프래그먼트 백스택 관련 헬퍼.
  * 탭 모드에서는 글쓰기 프래그먼트를 별도의 백스택 이름으로 관리한다.
+ * 글쓰기 프래그먼트는 한 번에 하나만 열린다.
  */
 public class FragmentStackHelper {
 
@@ -46,13 +48,22 @@
         if (hasNoTab()) { // 논탭
             SdkConfig.close(activity);
         } else { // 탭
+            FragmentManager fragmentManager = SdkConfig.getFragmentManager(activity);
             if (isWriteMode()) { // 글쓰기
-                // Both tab branches pop the write entry. Only in write mode is the close also
-                // reported through SdkConfig.onWriteClosed.
-                popBackStackTo(activity, SdkConfig.getFragmentManager(activity), WRITE_BACK_STACK_TAG);
-                SdkConfig.onWriteClosed(activity);
+                if (hasBackStackEntry(fragmentManager, WRITE_BACK_STACK_TAG)) {
+                    // The write entry is popped, and only then is the close reported through
+                    // SdkConfig.onWriteClosed.
+                    popBackStackTo(activity, fragmentManager, WRITE_BACK_STACK_TAG);
+                    SdkConfig.onWriteClosed(activity);
+                } else {
+                    // The flag is stale: the write screen already left the stack by another route,
+                    // such as popTopFragment. Nothing closes now, so nothing is reported and only
+                    // the flag is cleared.
+                    setWriteMode(false);
+                }
             } else {
-                popBackStackTo(activity, SdkConfig.getFragmentManager(activity), WRITE_BACK_STACK_TAG);
+                // Outside write mode a write entry, if any, is popped without a report.
+                popBackStackTo(activity, fragmentManager, WRITE_BACK_STACK_TAG);
             }
         }
     }
@@ -116,22 +127,32 @@
 
     /**
      * 탭모드에서만 사용가능.
-     * 글쓰기 프래그먼트는 스택으로 별도로 관리된다.
-     */
-    public static void pushWriteFragment(Activity activity, WriteFragment writeFragment) {
+     * 글쓰기 프래그먼트는 스택으로 별도로 관리되며, 한 번에 하나만 열 수 있다.
+     *
+     * @return 글쓰기 프래그먼트를 추가했으면 true, 탭이 없거나 이미 열려 있어서 추가하지 않았으면 false
+     */
+    public static boolean pushWriteFragment(Activity activity, WriteFragment writeFragment) {
         FragmentManager fragmentManager = SdkConfig.getFragmentManager(activity);
-        if (fragmentManager != null) {
-            // With no current tab the write fragment is not added, and nothing reports this.
-            if (TabsController.getCurrentTab() != null) {
-                // 글쓰기 프래그먼트 오픈
-                FragmentTransaction tr = fragmentManager.beginTransaction();
-                // Added to the inner glink_contents container, so the tab content underneath
-                // remains in place.
-                tr.add(R.id.glink_contents, writeFragment, WriteFragment.class.getName())
-                        .addToBackStack(FragmentStackHelper.WRITE_BACK_STACK_TAG)
-                        .commit();
-            }
-        }
+        if (fragmentManager == null) {
+            return false;
+        }
+        // With no current tab the write fragment is not added.
+        if (TabsController.getCurrentTab() == null) {
+            return false;
+        }
+        // A second write screen would overlap the first in the same container under the same tag,
+        // and an instance that is already added cannot be added again, so such a push is ignored.
+        if (writeFragment.isAdded() || hasWriteFragment(fragmentManager)) {
+            return false;
+        }
+        // 글쓰기 프래그먼트 오픈
+        FragmentTransaction tr = fragmentManager.beginTransaction();
+        // Added to the inner glink_contents container, so the tab content underneath
+        // remains in place.
+        tr.add(R.id.glink_contents, writeFragment, WriteFragment.class.getName())
+                .addToBackStack(FragmentStackHelper.WRITE_BACK_STACK_TAG)
+                .commit();
+        return true;
     }
 
     /**
@@ -163,6 +184,16 @@
     }
 
     /**
+     * 글쓰기 프래그먼트가 이미 열려 있는지 확인.
+     * Only transactions that have already run are seen; a commit still queued is not.
+     */
+    private static boolean hasWriteFragment(FragmentManager fragmentManager) {
+        if (fragmentManager == null) return false;
+        return hasBackStackEntry(fragmentManager, WRITE_BACK_STACK_TAG)
+                || fragmentManager.findFragmentByTag(WriteFragment.class.getName()) != null;
+    }
+
+    /**
      * Returns names in stack order, bottom entry first. A null manager gives an empty immutable
      * list, so hasBackStackEntry returns false for it.
      */
